The my-games screen always asks the game loader for every game the user has ever played and shows all of them. That is a lot to fetch and show when someone only wants a short "recently played" strip. Callers should be able to cap how many games are requested and shown. The list must still keep the backend's order, and with no cap set it must behave exactly as today.

Today `loadData` casts the backend's answer to a `List<CmGameStart>` named `played`. If it is null or empty, the load ends at once with `ERROR_EMPTY`. Otherwise the code builds one id per entry and hands all of them to `GameDataLoader.requestGames`. The loader's result is then merged with the same full `played` list. Nothing bounds the list's length, so a long play history means a long request and a long list on screen. The presenter has no way to say "only the first N".

I want an optional cap that the presenter holds: a `maxGames` field with a setter. A value of 0 or less means no limit, and 0 is the field's default, so the activity that only calls `attachView`, `isLoading` and `loadData` gets exactly what it gets now. I apply the cap in `onSuccess`, after the null/empty check, by taking a copy of the first `maxGames` entries of the backend list. Both the id loop and `mergeGameList` then use that trimmed list.

Trimming `played` itself, and not just the ids, matters. The merge probably walks the played entries to order the loaded games. If it kept seeing starts whose games were never requested, it could behave differently or do useless work. Trimming the ids only after the loader answers would not help either, because the point is to avoid asking for games that will never be shown. I keep the original list under another name (`all`) so the empty check still reads the backend's answer as before. The trimmed list keeps the name `played`, so the inner callback's reference is unchanged. It is a new `ArrayList` copied from `subList`, so it does not stay tied to the backend's list. The cap counts from the start of the list, in the backend's order. That is probably most recent first, but that is the backend's business.

Edge cases. With a null or empty answer, the check runs before the cap, so `ERROR_EMPTY` with "还没有玩过游戏" comes out as today. If `maxGames` is at least the list size, the list is used as is and no copy is made. Negative values are treated like 0. The cap is read when the backend answers, not when `loadData` starts. A setter call in between therefore takes effect for that load, which is harmless for a value set once at setup. A test should check that with a cap of 3 and five starts, the loader receives exactly the first three ids and the merge receives those same three starts. It should also check that the default passes all five.

For example, suppose the backend returns starts for games a, b, c, d, e. Today the loader is asked for [a, b, c, d, e] and the merge sees all five starts. After `setMaxGames(2)`, the loader is asked for [a, b] and the merge sees only the starts for a and b. With no setter call, or `setMaxGames(0)`, it is [a, b, c, d, e] again.

@@ -38,6 +38,18 @@
      * second load.
      */
     private boolean loading;
+    /**
+     * Most games to request and show, counted from the start of the played list in the backend's
+     * order; 0 or less means no limit.
+     */
+    private int maxGames;
+
+    /**
+     * Caps the number of played games that are requested and shown; 0 or less shows them all.
+     */
+    public void setMaxGames(int maxGames) {
+        this.maxGames = maxGames;
+    }
 
     public void attachView(GameListView view) {
         this.view = view;
@@ -61,13 +73,16 @@
             @Override
             @SuppressWarnings("unchecked")
             public void onSuccess(Object data) {
-                final List<CmGameStart> played = (List<CmGameStart>) data;
-                if (played == null || played.isEmpty()) {
+                final List<CmGameStart> all = (List<CmGameStart>) data;
+                if (all == null || all.isEmpty()) {
                     // A null or empty list ends the load at once with ERROR_EMPTY, without asking
                     // the game loader.
                     finish(null, ERROR_EMPTY, "还没有玩过游戏");
                     return;
                 }
+                // With a cap set, only the first maxGames starts are requested and merged.
+                final List<CmGameStart> played = maxGames > 0 && all.size() > maxGames
+                        ? new ArrayList<>(all.subList(0, maxGames)) : all;
                 List<String> ids = new ArrayList<>();
                 for (CmGameStart start : played) {
                     ids.add(start.getGame_id());
